Saving a coupon in SvrCoupon can damage it. Changing one field through modify blanks every head field the request leaves out, and saveConfig without Config_ wipes the kind's settings. append accepts a blank Code_ or Class_, and an end date before the begin date is stored as it comes. A code with stray spaces is trimmed by append but not by download, modify or saveConfig.

Fields that are not sent should keep their values, while fields sent blank are still cleared. Missing settings, blank codes or kinds and reversed periods should be refused with a message. All four services should read codes alike.

The saving services take the request head as if it were always complete and sound. modify opens the coupon, checks that it is there, and passes headIn straight to setHead, which assigns Subject_, BeginDate_ and EndDate_ from it without asking whether the head holds them. Reading an absent field from a DataRow raises nothing; it gives a blank text or an empty date. So a request that only means to change one thing quietly overwrites the rest, and still answers true.

Take a coupon A01 with Subject_ "May sale", BeginDate_ 2024-05-01 and EndDate_ 2024-05-31, and a modify head that carries only Code_ A01 and Remark_ "members only". Under the present lines setHead receives that head, so the subject becomes blank and both dates become empty. Under the new lines setHead receives a head whose subject and dates come from the stored row and whose Remark_ comes from the request, so only the remark changes.

saveConfig has the same weakness in a worse form. It assigns headIn.getString("Config_") whatever the head holds, so a request that forgot the field replaces the kind's settings with a blank text. Those settings are probably the only copy of what was set up on the configuration page. With no other field in the request to save, keeping the old value and answering true would hide a caller's mistake, so here I refuse instead.

For modify, the distinction that matters is between a field that is absent and one that is sent blank. Someone who empties the remark wants it emptied. That rules out hasValue as the test, because it treats a blank like a missing field and a remark could then never be cleared. DataRow's exists asks only whether the field is in the head, which is the question here. The same test serves Config_: a blank Config_ that is really sent still clears the settings.

I could put the exists test around each assignment inside setHead. But append uses setHead too, and for a new row there is nothing stored to keep: skipping an absent field would leave the column unset where it is a blank today, and a column that refuses nulls might reject the insert. So setHead stays as it is, and modify hands it a complete head built by mergeHead from the stored row and the request. The field names sit in one constant, HEAD_FIELDS, in the order the comments already give them.

Merging has a second benefit: the period can be judged as it is going to be stored. If a request sends only EndDate_ 2024-04-15 for the coupon above, looking at the request alone shows no contradiction. The merged head holds BeginDate_ 2024-05-01 and EndDate_ 2024-04-15, isPeriodReversed answers true, and modify fails before row.update runs. Under the present lines the same request stores the April end date together with an empty begin date and an empty subject.

append needs the same period check, directly on headIn, since there is no earlier row. I place it after the test for an existing coupon, so a duplicate code is still answered with the same text as today. Equal dates remain allowed, because a coupon valid for a single day is reasonable; only a begin strictly after the end is refused. A blank date on either side also passes, since requests without dates are accepted now and nothing here says they are wrong.

The comparison is on the full Datetime values, not on calendar days. If a begin of 2024-05-01 08:00 arrives with a bare end of 2024-05-01, the end reads as midnight and counts as earlier, so the request is refused. That matches what would be stored, an end moment before the begin moment. Whether the coupon page ever sends a time with one date and not the other still has to be checked; if both are plain dates the question does not arise.

append also lets through a coupon that nobody can work with properly. The code is trimmed, but a head without Code_ gives an empty text, open finds nothing the first time, and a coupon with an empty code is inserted. The next such request is told that a coupon with an empty name already exists. Class_ is similar: it is part of append's head but not of the fields modify is documented to take, so a coupon created without a kind probably stays without one. Both are now refused before the lookup.

The trimming itself is uneven. append turns " A01" into "A01" before storing it, while download, modify and saveConfig look for the text exactly as it came. Someone who creates the coupon with a leading space and then sends the same text to modify is told that it does not exist. I apply the same trim in those three services. Doing it inside open would also work, but then the messages would still show the untrimmed text, and append already does it where it reads the head.

Two effects on existing data are worth knowing. A coupon whose stored period is already reversed can no longer be modified, even in its remark alone, until the request also puts the dates right; the message says which rule is broken, and I find that better than writing the bad period back once more. And a stored null in a head field that is not sent is written back as a blank or an empty date, which is what the present code does for any absent field.

I leave Num_ without a range check. Nothing in these lines says that a negative number is meaningless, and refusing one could break a use I do not know of. A blank Subject_ stays allowed for the same reason: it looks untidy, but the coupon can still be found and given a subject later through modify.

Tests should pin the partial modify first: send one field, then check that the other four are unchanged, and send a blank Remark_ to check that it clears. Next come a reversed period in append, and in modify with only one date sent, both failing with the row untouched, plus equal dates passing. saveConfig needs a case without Config_ that keeps the settings and one with a blank that clears them. Finally, append should refuse a code of spaces and a blank Class_, and " A01" should reach A01 through all of download, modify and saveConfig.

@@ -23,6 +23,9 @@
 @Scope("prototype")
 public class SvrCoupon extends CustomService {
 
+    /** the fields of a coupon that append and modify both take from their head */
+    private static final String[] HEAD_FIELDS = { "Subject_", "BeginDate_", "EndDate_", "Num_", "Remark_" };
+
     /** 优惠券列表: head SearchText_ (in code or subject), optional -> rows of the firm's coupons, the newest first */
     public boolean search() {
         DataRow headIn = dataIn().head();
@@ -42,7 +45,7 @@
 
     /** 优惠券: head Code_ -> head Code_, Subject_, BeginDate_, EndDate_, Status_, Num_, Class_, Config_, Remark_ */
     public boolean download() {
-        String code = dataIn().head().getString("Code_");
+        String code = dataIn().head().getString("Code_").trim();
         EntityOne<T_coupon_h> row = open(code);
         if (row.isEmpty())
             return fail(Lang.as("优惠券 %s 不存在"), code);
@@ -50,13 +53,22 @@
         return true;
     }
 
-    /** 新增优惠券 (草稿): head Code_, Subject_, Class_, BeginDate_, EndDate_, Num_, Remark_ */
+    /**
+     * 新增优惠券 (草稿): head Code_, Subject_, Class_, BeginDate_, EndDate_, Num_, Remark_. Code_ and Class_ must not be
+     * blank, and the coupon must not end before it begins
+     */
     public boolean append() {
         DataRow headIn = dataIn().head();
         String code = headIn.getString("Code_").trim();
+        if (code.isEmpty())
+            return fail(Lang.as("优惠券编号不能为空"));
+        if (headIn.getString("Class_").trim().isEmpty())
+            return fail(Lang.as("优惠券 %s 的类型不能为空"), code);
         EntityOne<T_coupon_h> row = open(code);
         if (row.isPresent())
             return fail(Lang.as("优惠券 %s 已存在"), code);
+        if (isPeriodReversed(headIn))
+            return fail(Lang.as("优惠券 %s 的结束日期不能早于开始日期"), code);
         row.insert(item -> {
             item.setCorpNo_(getCorpNo());
             item.setCode_(code);
@@ -72,24 +84,33 @@
         return true;
     }
 
-    /** 修改优惠券: head Code_ and its Subject_, BeginDate_, EndDate_, Num_, Remark_ */
+    /**
+     * 修改优惠券: head Code_ and those of Subject_, BeginDate_, EndDate_, Num_, Remark_ that are to change. A field the
+     * head does not carry keeps its value, a field it carries blank is cleared; the coupon must not end before it
+     * begins
+     */
     public boolean modify() {
         DataRow headIn = dataIn().head();
-        String code = headIn.getString("Code_");
+        String code = headIn.getString("Code_").trim();
         EntityOne<T_coupon_h> row = open(code);
         if (row.isEmpty())
             return fail(Lang.as("优惠券 %s 不存在"), code);
-        row.update(item -> setHead(item, headIn));
+        DataRow head = mergeHead(row.current(), headIn);
+        if (isPeriodReversed(head))
+            return fail(Lang.as("优惠券 %s 的结束日期不能早于开始日期"), code);
+        row.update(item -> setHead(item, head));
         return true;
     }
 
-    /** 保存配置: head Code_, Config_ */
+    /** 保存配置: head Code_, Config_. Config_ must be in the head; sent blank, it clears the settings */
     public boolean saveConfig() {
         DataRow headIn = dataIn().head();
-        String code = headIn.getString("Code_");
+        String code = headIn.getString("Code_").trim();
         EntityOne<T_coupon_h> row = open(code);
         if (row.isEmpty())
             return fail(Lang.as("优惠券 %s 不存在"), code);
+        if (!headIn.exists("Config_"))
+            return fail(Lang.as("优惠券 %s 的配置没有传入，未保存"), code);
         row.update(item -> {
             item.setConfig_(headIn.getString("Config_"));
             item.setUpdateUser_(getUserCode());
@@ -113,6 +134,29 @@
         return true;
     }
 
+    /**
+     * The complete head of a coupon after a change: each field from headIn if it is carried there, even blank, and
+     * from the stored row otherwise
+     */
+    private DataRow mergeHead(DataRow stored, DataRow headIn) {
+        DataRow head = new DataRow();
+        for (String field : HEAD_FIELDS) {
+            DataRow source = headIn.exists(field) ? headIn : stored;
+            head.setValue(field, source.getValue(field));
+        }
+        return head;
+    }
+
+    /** Whether the coupon would end before it begins; a blank date sets no limit, equal dates are in order */
+    private boolean isPeriodReversed(DataRow head) {
+        Datetime begin = head.getDatetime("BeginDate_");
+        Datetime end = head.getDatetime("EndDate_");
+        if (begin.isEmpty() || end.isEmpty())
+            return false;
+        return begin.compareTo(end) > 0;
+    }
+
+    /** Sets every head field of the item, so headIn has to be complete: see mergeHead for a partial one */
     private void setHead(T_coupon_h item, DataRow headIn) {
         item.setSubject_(headIn.getString("Subject_"));
         item.setBeginDate_(headIn.getDatetime("BeginDate_"));
